The bid options are always laid out four per row. That is hard-coded into a thirteen-branch chain that repeats the same arithmetic for each index. A table that wants a different shape has no way to get one, for example three columns on a narrow screen or a wider single block. The chain is also easy to break when someone edits one branch and not the others. Callers should be able to choose how many options go in each row. Today's four-column layout must remain the default, so existing tables look exactly as before.

Right now the constructor positions each option through a chain of thirteen `if(index == n)` branches, one for each bid value from 0 to 12. The comment at the top of the chain states the rule that every branch follows. The value passed to b() is a()/2.5 + (index % 4)·(k() + a()/50). The value passed to c() is b() − b()/8 − (index / 4 + 1)·(l() + b()/50). The branches are that formula unrolled by hand with the column and row already worked out. The 4 in that rule is the only thing that fixes the layout at four per row. Nothing outside the chain knows about it, and a caller cannot influence it.

The gap is a missing option. Whoever builds the bid table gets four columns whether or not they fit the screen. The unrolled form also makes a change expensive. Moving to three columns would mean rewriting ten pairs of calls by hand, and one wrong multiplier would quietly put a single bid in the wrong slot. Because the rule is already stated in the comment, the obvious move is to compute it directly from the index and a column count, instead of adding a second chain for another shape.

I want the column count to be a constructor argument with four as its default. The bid table builds every option with the three-argument constructor, passing the table, a number icon and the index. That signature has to keep working and keep producing today's layout. So the three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_COLUMNS constant of 4. The new constructor does the real work. The count is stored in a final `columns` field, so the value used for positioning is recorded on the actor, not lost once the constructor returns.

I considered putting the count on the table and reading it back from here. This actor only uses the table for `table.game`, though, and the rest of the table's shape is its own concern. A plain argument keeps this class self-contained. It also lets the table pass whatever it likes later without this file knowing why.

The computed form becomes a pair of lines: `column = index % columns`, `row = index / columns`. b() gets a()/2.5 + (k() + a()/50) · column, and c() gets b() − b()/8 − (l() + b()/50) · (row + 1). With the default of four these are exactly the expressions the old branches used. Index 1 gives column 1 and row 0, so b() gets a()/2.5 + k() + a()/50, as before. Index 12 gives column 0 and row 3, so c() gets the same 4·(l() + b()/50) term as the old final branch. For the first row the old branches wrote − l() − b()/50 rather than − (l() + b()/50)·1. That is the same value up to the last bit of float rounding, which cannot move anything on screen.

Let me check the comment's own example under both versions. With a() 1280, b() 800 and k() = l() = 100, index 6 gets 512 + 2·125.6 = 763.2 and 800 − 100 − 2·116 = 468 today. Under the new lines with the default four columns it is column 2, row 1, so the same 763.2 and 468. That still lines up with the second player row's 468 that the comment refers to. With three columns, index 6 becomes column 0, row 2, which gives 512 and 800 − 100 − 3·116 = 352. Index 12 becomes column 0, row 4, which gives 512 and 800 − 100 − 5·116 = 120, where four columns put it at 236.

Edge cases need care because the chain handled them implicitly. An index outside 0 to 12 matched no branch and kept its default position. The computed form would happily place index 13 or −1, and for negatives Java's % and / give a negative column, which would land off to the left. I keep the old behaviour by wrapping the computation in a guard, `index >= 0 && index <= MAX_INDEX` with MAX_INDEX set to 12, and I move the sentence about out-of-range indices into the new comment. A column count of zero would throw from the integer division, and a negative one gives nonsense. Counts below 1 therefore fall back to DEFAULT_COLUMNS rather than failing while the table is being built. Very large counts, say thirteen, are allowed. They put every option on one row, and whether that fits the screen is the caller's choice.

Nothing else in the constructor moves. The size is still set from b()/8 before positioning, so k() and l() hold the same values when the formula reads them. The a(false) call, the stage registration and the click listener stay exactly where they are, so selection and clicks behave as before. The index field keeps its meaning as the bid value that the click path sends on. The header comment needs a small touch so it no longer implies the slot depends on the index alone. The old "four per row" comment becomes a statement about `columns`.

A test would build options for all thirteen indices with the three-argument constructor and a known screen size. It would compare every position against the values the old branches produced, within a float tolerance, and check that index 6 lands at 763.2 and 468 in the example setup. It would then build with three columns and confirm index 6 at 512 and 352 and index 12 at 512 and 120. Passing 0 or −2 as the count should give the four-column layout. Indices 13 and −1 should keep the default position under any column count.

So the change is one new constructor, one stored field, two constants, the guarded two-line formula in place of the chain, and comment fixes. The default path is unchanged for the bid table, and the shape becomes a real option.

@@ -1,6 +1,7 @@
 /*
  * One selectable bid number in BidSelectionTable, drawn with the number icon for its index. The
- * constructor places it in a grid slot derived from the index, adds it to the stage after a(false)
+ * constructor places it in a grid slot derived from the index and the number of columns per row
+ * (four unless the caller asks for another count), adds it to the stage after a(false)
  * and attaches a CardClickListener. A click schedules PlayCardTask2, which hides the table and
  * passes index to the game.
  */
@@ -11,6 +12,13 @@
 class CardActor extends b_2 {
     final BidSelectionTable table;
 
+    /** Columns per row used when the caller does not ask for another count. */
+    static final int DEFAULT_COLUMNS = 4;
+    /** Highest bid value that gets a grid slot. */
+    private static final int MAX_INDEX = 12;
+
+    /** Options per row in the grid; always at least 1. */
+    private final int columns;
     private com.badlogic.gdx.e.a.c.d clickListener;
     private com.badlogic.gdx.graphics.g2d.ai cardTexture;
     /**
@@ -20,59 +28,34 @@
     int index;
 
     public CardActor(BidSelectionTable bidSelectionTable, com.badlogic.gdx.graphics.g2d.ai texture, int index) {
+        this(bidSelectionTable, texture, index, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the options out with the given number of
+     * columns per row. A count below 1 falls back to DEFAULT_COLUMNS.
+     */
+    public CardActor(BidSelectionTable bidSelectionTable, com.badlogic.gdx.graphics.g2d.ai texture, int index, int columns) {
         this.clickListener = new CardClickListener(this);
         this.table = bidSelectionTable;
         this.index = index;
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
         this.cardTexture = texture;
         e(com.badlogic.gdx.h.b.b() / 8f);
         d(l());
 
-        // lay the options out in a grid of four per row
-        if(index == 0){
-            // Every branch follows x = a()/2.5 + (index % 4)·(k() + a()/50) and y = b() − b()/8 −
-            // (index / 4 + 1)·(l() + b()/50). E.g. with a() 1280, b() 800 and k() = l() = 100,
-            // index 6 gets x 512 + 2·125.6 = 763.2 and y 800 − 100 − 2·116 = 468. That matches the
-            // second player row's 468 in BidSelectionTable.
-            b(com.badlogic.gdx.h.b.a() / 2.5f);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - l() - (com.badlogic.gdx.h.b.b() /50f));
-        }else if(index == 1){
-            b(com.badlogic.gdx.h.b.a() / 2.5f + k() + (com.badlogic.gdx.h.b.a() / 50f));
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - l() - (com.badlogic.gdx.h.b.b() /50f));
-        }else if(index == 2){
-            b(com.badlogic.gdx.h.b.a() / 2.5f + (k() + (com.badlogic.gdx.h.b.a() / 50f)) * 2);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - l() - (com.badlogic.gdx.h.b.b() /50f));
-        }else if(index == 3){
-            b(com.badlogic.gdx.h.b.a() / 2.5f + (k() + (com.badlogic.gdx.h.b.a() / 50f)) * 3);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - l() - (com.badlogic.gdx.h.b.b() /50f));
-        }else if(index == 4){
-            b(com.badlogic.gdx.h.b.a() / 2.5f);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (l() + com.badlogic.gdx.h.b.b() / 50f) * 2);
-        }else if(index == 5){
-            b(com.badlogic.gdx.h.b.a() / 2.5f + k() + (com.badlogic.gdx.h.b.a() / 50f));
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (l() + com.badlogic.gdx.h.b.b() / 50f) * 2);
-        }else if(index == 6){
-            b(com.badlogic.gdx.h.b.a() / 2.5f + (k() + (com.badlogic.gdx.h.b.a() / 50f)) * 2);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (l() + com.badlogic.gdx.h.b.b() / 50f) * 2);
-        }else if(index == 7){
-            b(com.badlogic.gdx.h.b.a() / 2.5f + (k() + (com.badlogic.gdx.h.b.a() / 50f)) * 3);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (l() + com.badlogic.gdx.h.b.b() / 50f) * 2);
-        }else if(index == 8){
-            b(com.badlogic.gdx.h.b.a() / 2.5f);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (l() + com.badlogic.gdx.h.b.b() / 50f) * 3);
-        }else if(index == 9){
-            b(com.badlogic.gdx.h.b.a() / 2.5f + k() + (com.badlogic.gdx.h.b.a() / 50f));
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (l() + com.badlogic.gdx.h.b.b() / 50f) * 3);
-        }else if(index == 10){
-            b(com.badlogic.gdx.h.b.a() / 2.5f + (k() + (com.badlogic.gdx.h.b.a() / 50f)) * 2);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (l() + com.badlogic.gdx.h.b.b() / 50f) * 3);
-        }else if(index == 11){
-            b(com.badlogic.gdx.h.b.a() / 2.5f + (k() + (com.badlogic.gdx.h.b.a() / 50f)) * 3);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (l() + com.badlogic.gdx.h.b.b() / 50f) * 3);
-        }else if(index == 12){
-            // Index 12 sits alone in a fourth row, in the first column. An index outside 0 to 12
-            // matches no branch and keeps its default position.
-            b(com.badlogic.gdx.h.b.a() / 2.5f);
-            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (4 * (l() + com.badlogic.gdx.h.b.b() / 50f)));
+        // lay the options out in a grid of `columns` per row (four unless the caller asks otherwise)
+        if(index >= 0 && index <= MAX_INDEX){
+            // x = a()/2.5 + (index % columns)·(k() + a()/50) and y = b() − b()/8 −
+            // (index / columns + 1)·(l() + b()/50). E.g. with four columns, a() 1280, b() 800 and
+            // k() = l() = 100, index 6 gets x 512 + 2·125.6 = 763.2 and y 800 − 100 − 2·116 = 468.
+            // That matches the second player row's 468 in BidSelectionTable. With four columns
+            // index 12 sits alone in a fourth row, in the first column. An index outside 0 to 12
+            // keeps its default position.
+            int column = index % this.columns;
+            int row = index / this.columns;
+            b(com.badlogic.gdx.h.b.a() / 2.5f + (k() + (com.badlogic.gdx.h.b.a() / 50f)) * column);
+            c(com.badlogic.gdx.h.b.b() - (com.badlogic.gdx.h.b.b() / 8f) - (l() + com.badlogic.gdx.h.b.b() / 50f) * (row + 1));
         }
 
         // Options start with a(false); enableSelection later calls w() and a(true) only on the
